The home screen can open on, or jump to, the wrong tab. The tab type stored in slot 0 of HomeControlManager is meant to come first, yet a later config item with `select == 1` overrides it. A tab stored while the config is still loading is ignored. On return to the screen, the delayed switch can override a tab chosen in the meantime, or use positions from a destroyed view. The stored tab should win whenever it has a page, the newest choice should stand, and a recreated view should not act on tabs before they load.

The start tab is chosen inside the loop of `populateTabs`, where one variable, `targetIndex`, serves two different rules. An item whose type equals `sourceTab` sets it, and so does any other item with `select == 1`. Each match overwrites the previous one, so the config order decides which rule wins. The comment on `sourceTab` says that the stored type has the highest priority, and the loop does not deliver that.

Take a stored type of "FUN" and a config of FUN followed by ROOM, where ROOM has `select == 1`. FUN sets `targetIndex` to 0, then ROOM fails the `sourceTab` test, passes the `select` test and sets it to 1. The screen opens on ROOM. If the same two items arrive in the opposite order, FUN comes last and wins. The same stored tab therefore gives the right or the wrong page depending only on the order of the config.

The moment of the read is a second cause. `onViewCreated` copies slot 0 into `sourceTab`, and the tabs are built only later, probably when the presenter's reply arrives. If another screen stores "GAME" in that interval, `populateTabs` still compares against the old value. Once the start page is selected, `reportTabSelected` probably writes that page's type into slot 0, so the request for GAME is then lost for good.

The third cause is in `restoreTabSelection`. It computes `targetIndex` immediately and switches 200 ms later with that frozen number. Suppose the tabs are FUN, ROOM and GAME, the pager shows FUN, and slot 0 holds "ROOM". The method captures 1. If the user taps GAME after 100 ms, the pager moves to 2, and 100 ms later the delayed block pulls it back to 1. The user sees a tab change that nobody asked for.

A frozen index is also unsafe across views. `onDestroyView` clears `binding` but leaves `controlItems` and `needsTabRestore` as they were, so a recreated view can start a restore from the old list while its own pager is still empty. With an old order of FUN, ROOM, ACCOMPANY and a stored "ACCOMPANY", the index is 2. If the new config arrives within 200 ms as ACCOMPANY, FUN, ROOM, the start page is correctly 0, and then the delayed block moves to 2, which is now ROOM.

For the start page I want the priority written as a sequence of separate lookups over the finished list of visible items. A small function, `resolveStartIndex`, looks for the stored type first, then for an item with `select == 1`, then for the type last saved in `SpUtils`, and falls back to page 0. Each step returns as soon as it finds something, so a weaker rule can no longer overwrite a stronger one. For the FUN and ROOM example it returns 0 in either case where FUN is first, and 1 when FUN is second, which is always FUN's page.

I could keep the loop and add a third index variable with a guard on the `select` branch. That would fix the override, but the priority would still be spread over the loop and the code after it. Since the lookups need only `visibleItems`, moving them out leaves the loop with its real job of creating pages. The position in `visibleItems` is the pager position, so no index translation is needed.

The present loop lets the last match win inside each rule, and I keep that by using `indexOfLast` in all three lookups. Two items with `select == 1` therefore still resolve to the later one. An empty stored type needs no special test either, because only items with one of the five known types reach `visibleItems`, and none of those is an empty string. The `coerceAtLeast(0)` at the end corresponds to the former initial value of `defaultIndex`.

With the read of slot 0 inside `resolveStartIndex`, the `sourceTab` field has no purpose any more. Keeping it would leave a cached copy of a value that other screens change, which is exactly how the stale comparison arises. I make it a local in the two functions that need it, drop the early read from `onViewCreated`, and correct the comment in `reportTabSelected`, which names `onViewCreated` as a reader.

For the restore I considered remembering the pending runnable and cancelling it whenever a page is selected. That needs another field and cancellation in several callbacks. Looking the target up again when the delay ends is simpler, because slot 0 already records the newest choice. `findTabToRestore` returns -1 when the stored tab has no page or is already showing. In the tap example the slot holds "GAME" and the pager is at 2, so the second lookup gives -1 and nothing moves. If the user does nothing, both lookups give 1 and the switch to ROOM happens after the same 200 ms. This relies on the page listener storing the selected type, which `reportTabSelected` exists to do, but I should check that the listener calls it for taps and swipes alike.

The per-view state has to go when the view goes. I clear `controlItems` and `needsTabRestore` in `onDestroyView`, next to `binding`. A resume of the new view then waits for the first selection in that view. It should also help `SwitchTurtleEvent`: the handler probably gives up when `controlItems` is null, so an event that arrives before the tabs are back no longer spends the single jump to ACCOMPANY on an empty pager.

Clearing the list makes `controlItems!!` in `schedulePlayDefault` dangerous. That method runs from a delayed message and checks only `binding`, so a view recreated in the meantime passes the check while the list is null, and the assertion would throw. I replace it with an early return. The jump is lost in that narrow case, but today it does nothing either if the pager has no adapter yet. I leave the jump itself alone otherwise, since it is a deliberate move to ACCOMPANY and not a return to a stored tab.

Nothing changes for code outside the class. `SoftRecommendPopHelper` checks whether a fragment is a `HomeFragment`, and that still works. `populateTabs` keeps its signature, and the removed field is private. The `SpUtils` key and the meaning of slot 0 are also untouched, so saved values remain valid.

A test should pin the priority with FUN stored and ROOM selected, in both config orders, and then each fallback in turn: no stored page, no `select`, and nothing saved. A second group should resume with ROOM stored while FUN shows, once undisturbed and once with GAME selected before the 200 ms are over, expecting ROOM and GAME. A last case should destroy and recreate the view with a reordered config, and run a pending `schedulePlayDefault` before the tabs load, to confirm that it neither throws nor moves the pager.

@@ -90,15 +90,9 @@
 
     /**
      * Only the items that got a page, in pager order, so position i here is page i of the
-     * ViewPager; null until populateTabs has run.
+     * ViewPager; null until populateTabs has run for the current view.
      */
     private var controlItems: List<HomeControlItem>? = null
-
-    /**
-     * Tab type read from slot 0 of HomeControlManager; it has the highest priority for the first
-     * selection in populateTabs.
-     */
-    private var sourceTab: String = ""
 
     /**
      * Cleared by the first SwitchTurtleEvent that finds a non-ACCOMPANY tab showing, so the jump
@@ -154,6 +148,10 @@
         // released.
         binding?.root?.removeCallbacks(checkRankListRunnable)
         binding = null
+        // Both describe the pager of the view that is going away. The next view starts with an
+        // empty pager, so onResume and SwitchTurtleEvent have to wait until its tabs are loaded.
+        controlItems = null
+        needsTabRestore = false
         // Matches the register call in onViewCreated, so a recreated view registers again without
         // a duplicate.
         EventBus.getDefault().unregister(this)
@@ -200,9 +198,6 @@
                 }
             }
         })
-        // Read before the presenter request, so populateTabs can prefer the tab last stored in
-        // HomeControlManager.
-        sourceTab = HomeControlManager.getTypeByIndex(0)
         EventBus.getDefault().register(this)
         BottomTabController.loadBackgroundIcon(b.bgIv)
         initView()
@@ -341,9 +336,6 @@
         val tabBuilder = FragmentTabBuilder.Builder(activity)
         val visibleTitles = mutableListOf<String>()
         val visibleItems = mutableListOf<HomeControlItem>()
-        var targetIndex = -1
-        var defaultIndex = 0
-        val lastTab = SpUtils.getString(TAB_TYPE_KEY)
         // Items with an unknown tab type get no page and no index, so a visible index can be lower
         // than the item's position in the config list.
         controlConfigList.forEach { item ->
@@ -364,19 +356,6 @@
                 item.title, 1f, fragmentClass.name, args))
             visibleTitles.add(item.title ?: "")
             visibleItems.add(item)
-            val visibleIndex = visibleItems.lastIndex
-            // The last item that matches sourceTab or has select == 1 wins; with sourceTab "FUN"
-            // and items [FUN, ROOM(select=1)], targetIndex ends at 1, not 0.
-            if (sourceTab.isNotEmpty() && TextUtils.equals(item.tab, sourceTab)) {
-                targetIndex = visibleIndex
-            } else if (item.select == 1) {
-                targetIndex = visibleIndex
-            }
-            // The tab last stored in SpUtils is used only when no item matched sourceTab or
-            // select.
-            if (item.tab == lastTab) {
-                defaultIndex = visibleIndex
-            }
         }
         // With no usable tab, the lists are cleared and no navigator or adapter is built.
         if (visibleItems.isEmpty()) {
@@ -384,9 +363,7 @@
             tabTitles = emptyList<String>().toMutableList()
             return
         }
-        if (targetIndex < 0) {
-            targetIndex = defaultIndex
-        }
+        val targetIndex = resolveStartIndex(visibleItems)
         tabTitles = visibleTitles
         controlItems = visibleItems
         commonNavigator = createV3NavigatorWithListener(
@@ -434,7 +411,7 @@
             tabName
         }
         if (actualTab.isEmpty()) return
-        // Slot 0 is the same value that onViewCreated and restoreTabSelection read back.
+        // Slot 0 is the same value that resolveStartIndex and findTabToRestore read back.
         HomeControlManager.putType(0, actualTab)
     }
 
@@ -450,19 +427,46 @@
      * for example after another screen changed that slot.
      */
     private fun restoreTabSelection() {
-        sourceTab = HomeControlManager.getTypeByIndex(0)
         val b = binding ?: return
         runCatching {
-            val targetTab = sourceTab
-            val currentItem = b.homeViewPager.currentItem
-            // -1 when the stored tab has no page, and then the current page is kept.
-            val targetIndex = controlItems?.withIndex()?.find { it.value.tab == targetTab }?.index ?: -1
-            if (targetIndex != currentItem && targetIndex != -1) {
-                // Switching 200 ms later lets the pager settle; binding is read again because the
-                // view may be gone by then.
-                b.homeViewPager.postDelayed({ binding?.homeViewPager?.setCurrentItem(targetIndex, false) }, 200)
-            }
-        }
+            if (findTabToRestore() != -1) {
+                // Switching 200 ms later lets the pager settle. The target is looked up again
+                // then, because another tab may have been selected or the view may be gone.
+                b.homeViewPager.postDelayed({
+                    val targetIndex = findTabToRestore()
+                    if (targetIndex != -1) {
+                        binding?.homeViewPager?.setCurrentItem(targetIndex, false)
+                    }
+                }, 200)
+            }
+        }
+    }
+
+    /**
+     * Page index of the tab type stored in slot 0 of HomeControlManager, or -1 when that tab has
+     * no page or is already showing, and then the current page is kept.
+     */
+    private fun findTabToRestore(): Int {
+        val b = binding ?: return -1
+        val sourceTab = HomeControlManager.getTypeByIndex(0)
+        val targetIndex = controlItems?.indexOfFirst { it.tab == sourceTab } ?: -1
+        return if (targetIndex == b.homeViewPager.currentItem) -1 else targetIndex
+    }
+
+    /**
+     * Picks the page that populateTabs shows first: the tab type stored in slot 0 of
+     * HomeControlManager, then an item with select == 1, then the tab last stored in SpUtils, and
+     * page 0 when none of these has a page. Within one step the last matching item wins.
+     */
+    private fun resolveStartIndex(items: List<HomeControlItem>): Int {
+        // Read only now, so a tab stored while the config was loading is respected.
+        val sourceTab = HomeControlManager.getTypeByIndex(0)
+        val sourceIndex = items.indexOfLast { TextUtils.equals(it.tab, sourceTab) }
+        if (sourceIndex != -1) return sourceIndex
+        val selectedIndex = items.indexOfLast { it.select == 1 }
+        if (selectedIndex != -1) return selectedIndex
+        val lastTab = SpUtils.getString(TAB_TYPE_KEY)
+        return items.indexOfLast { it.tab == lastTab }.coerceAtLeast(0)
     }
 
     private fun rotateRefreshIcon() {
@@ -531,7 +535,9 @@
     // Moves to the ACCOMPANY tab, or to the first tab when there is none
     private fun schedulePlayDefault() {
         val b = binding ?: return
-        val index = controlItems!!.indexOfFirst { it.tab == "ACCOMPANY" }
+        // The view may have been recreated since this was posted, with its tabs not loaded yet.
+        val items = controlItems ?: return
+        val index = items.indexOfFirst { it.tab == "ACCOMPANY" }
         b.homeViewPager.setCurrentItem(if (index < 0) 0 else index, false)
     }
 
